The deal-query packet accepts any string as the number of rows to request. Null, empty, negative, zero or non-numeric values such as "abc" or " 20" are written into the request unchanged. The mistake only shows up later as an unclear failure or an odd result from the trade server, far from the line that caused it. The row-count setter should refuse a value that is not a positive whole number when it is called. The error message should name the field, the function and the rejected value, so the caller can see at once what was wrong.

Every setter in this packet class has the same shape. It checks that mBizDataset is not null, adds its column, appends a row if the dataset has none, and writes the value with updateString. No setter looks at the value it is given. The Javadoc on setRequestNum says so plainly: request_num is stored as a String, nothing parses it or checks its range, and any value, null included, goes straight to updateString.

For most columns in this class, accepting any string is reasonable. position_str is an opaque paging cursor. prod_code, prodta_no and secum_account are identifiers whose format I don't know from here. query_mode and query_type are probably codes from a fixed set, but this class gives no list of valid values, and inventing one would be a guess. request_num is different. Its name and the query shape say it is a count of rows to return, and a count has an obvious valid domain: a whole number greater than zero. A caller who passes "abc", "0", "-5", "" or " 20" has made a mistake I can detect here without knowing anything about the server.

Detecting it here matters. Once the packet is sent, the value sits inside the request, and any complaint comes back as a server-side error code or a strange result set. It arrives after the call site that built the bad value has long returned. An IllegalArgumentException thrown from setRequestNum puts the stack trace on that call site.

I want one error message per way the value can be wrong, because "invalid request_num" alone forces the caller to guess. Null and empty get their own short messages. A non-digit character gets a message that quotes the whole value and gives the index of the first offending character. This makes a stray leading space or a sign character easy to spot. A run of digits too long for an int gets a message that states Integer.MAX_VALUE as the limit. The NumberFormatException from Integer.parseInt is kept as the cause. A value of zero, or one made only of zeros, gets a "greater than zero" message. Every message starts with the same prefix, "request_num for function 10454". A log line then names both the column and the packet without the reader having to know which class threw it.

That prefix is built once, as a private constant derived from FUNCTION_ID, so the messages cannot drift from the id the constructors stamp on the packet. The checks go in one private static helper rather than inline in setRequestNum. The setter then keeps the same look as its neighbours, and the validation reads on its own.

I check the characters myself before calling Integer.parseInt. parseInt accepts a leading '+' or '-', and I want to refuse signs outright. The character loop also lets me report the position of the first bad character. parseInt is then left with one job: catching a digit string that overflows an int. Bounding at int is a judgement call. A row count above 2147483647 is not a meaningful page size, and the server probably reads this field as an integer anyway. Leading zeros such as "010" pass both checks. I still store the string exactly as given, so the bytes on the wire for an accepted value do not change.

The validation runs before the mBizDataset null guard, not inside it. A malformed row count is a bug in the caller whether or not the packet has a dataset. If the check sat inside the guard, the same bad call would throw on one packet and be silently ignored on another. So when mBizDataset is null, setRequestNum now still throws for a bad value, while every other setter still does nothing. The class header comment says every setter does nothing in that case, so I amend it to name setRequestNum as the exception and to describe what it throws.

Two other comments become false and need mending. The Javadoc above setPositionStr says setters share one shape. That stays broadly true, but setRequestNum now validates first, so the comment should say so. The Javadoc on setQueryMode says that "like the other setters" it stores the string without checking its content. That wording now wrongly groups it with setRequestNum. I reword it to say that setQueryMode and setQueryType store their strings unchecked, and that of the three write-only columns only setRequestNum refuses malformed values. The setRequestNum Javadoc is rewritten to describe the accepted domain, the exception, and the fact that an accepted value is written unchanged.

Here is what a few inputs give. With setRequestNum("50") on an empty dataset, both today and afterwards, the request_num column is added, a row is appended, and "50" is written. Nothing changes for a correct caller. With setRequestNum("abc"), today the column is added and "abc" is written. Afterwards the call throws IllegalArgumentException with the message: request_num for function 10454 must contain only the digits 0-9, but was "abc" (unexpected character at index 0). The dataset is not touched, so no column or row appears as a side effect. With setRequestNum("0"), today "0" is written. Afterwards the message is: request_num for function 10454 must be greater than zero, but was "0".

With setRequestNum(null), today null reaches updateString, and whatever that does with a null is left to the dataset implementation. Afterwards the message is: request_num for function 10454 must not be null. This is the one behaviour change a caller could notice even without a typo. Someone might pass null intending to leave the row count unset. I think rejecting it is right, because the current Javadoc already flags passing null through as a hazard. A caller who wants no row count can simply not call the setter, since the column is only added when the setter runs.

I considered a broader alternative: making every setter throw IllegalStateException when mBizDataset is null, instead of silently dropping the value. That would change the documented contract of the whole class. It would also affect every setter rather than the one field whose domain I can actually state, so I leave it alone. I also leave the getters as they are. They only read columns from mBizDataset, including ones such as position_str that the setters write, and an empty string for a missing dataset is their documented behaviour.

No imports are needed. IllegalArgumentException, NumberFormatException, Integer.parseInt and Integer.MAX_VALUE are all in java.lang. The helper follows the file's style: spaces inside the if-parentheses, four-space indentation, and Javadoc on non-trivial members.

A test should pin down several things. Valid values such as "1", "50" and "010" are written unchanged. Each failure path throws IllegalArgumentException with the expected message: null, "", "abc", " 20", "-5", "+5", "0", "000" and "99999999999". The overflow case carries a NumberFormatException as its cause. A rejected call leaves the dataset's row count and columns exactly as they were. A malformed value still throws when the packet has no dataset.

@@ -3,7 +3,9 @@
  * one column by a fixed name through getString and returns an empty string when no dataset is
  * present. Each setter adds its column, appends a first row only if the dataset has none, then
  * writes the value with updateString, so setters can be called in any order. When mBizDataset is
- * null, every setter does nothing and every getter returns an empty string.
+ * null, every setter does nothing and every getter returns an empty string, except that
+ * setRequestNum still rejects a value that is not a positive whole number with an
+ * IllegalArgumentException naming the column, the function id and the rejected value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -16,6 +18,12 @@
      * carry their own value (10453, 10414).
      */
     public static final int FUNCTION_ID = 10454;
+
+    /**
+     * Common start of every message thrown for a malformed request_num, so each one names both
+     * the column and the packet it belongs to.
+     */
+    private static final String REQUEST_NUM_CONTEXT = "request_num for function " + FUNCTION_ID;
 
     /**
      * The byte-array superclass constructor is not given an id, so FUNCTION_ID is stamped
@@ -319,7 +327,8 @@
 
     /**
      * Setters share one shape: a null guard, add the column, append a row only when there are
-     * none, then write. Worked example on an empty dataset: setPositionStr("A") finds zero rows
+     * none, then write; setRequestNum alone validates its value before the guard. Worked example
+     * on an empty dataset: setPositionStr("A") finds zero rows
      * and calls appendRow, then setProdCode("B") sees a non-zero row count and only adds its
      * column and value, so appendRow runs once in total.
      */
@@ -357,8 +366,8 @@
 
     /**
      * query_mode is one of three columns, with query_type and request_num, that this class writes
-     * but has no getter for. Like the other setters, it stores the string as given without
-     * checking its content.
+     * but has no getter for. It stores the string as given without checking its content, as
+     * setQueryType does; only setRequestNum of the three refuses malformed values.
      */
     public void setQueryMode(String value) {
         if( mBizDataset != null ) {
@@ -391,10 +400,16 @@
     }
 
     /**
-     * request_num is stored as a String too. No numeric parsing or range check happens here, so
-     * any value, null included, goes straight to updateString.
+     * request_num is the number of rows to request and must be a positive whole number written
+     * with the digits 0-9 only, no larger than Integer.MAX_VALUE. Any other value, null and the
+     * empty string included, is refused with an IllegalArgumentException before the dataset is
+     * touched, even when mBizDataset is null. An accepted value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if value is null, empty, contains a character other than
+     *         a digit, exceeds Integer.MAX_VALUE or is zero
      */
     public void setRequestNum(String value) {
+        checkRequestNum(value);
         if( mBizDataset != null ) {
             mBizDataset.addColumn( "request_num" );
             if( mBizDataset.getRowCount() == 0 ) {
@@ -428,4 +443,37 @@
         }
     }
 
+    /**
+     * Checks a request_num value before it is written. The value must be a non-empty run of the
+     * digits 0-9 that fits in an int and is greater than zero; anything else is refused with an
+     * IllegalArgumentException whose message names the column, the function id and the value.
+     */
+    private static void checkRequestNum(String value) {
+        if( value == null ) {
+            throw new IllegalArgumentException( REQUEST_NUM_CONTEXT + " must not be null" );
+        }
+        if( value.isEmpty() ) {
+            throw new IllegalArgumentException( REQUEST_NUM_CONTEXT + " must not be empty" );
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException( REQUEST_NUM_CONTEXT
+                        + " must contain only the digits 0-9, but was \"" + value
+                        + "\" (unexpected character at index " + i + ")" );
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( REQUEST_NUM_CONTEXT
+                    + " must not exceed " + Integer.MAX_VALUE + ", but was \"" + value + "\"", e );
+        }
+        if( parsed <= 0 ) {
+            throw new IllegalArgumentException( REQUEST_NUM_CONTEXT
+                    + " must be greater than zero, but was \"" + value + "\"" );
+        }
+    }
+
 }
